On the start screen, the ad request and the app config request run side by side, and whichever ad reply comes back first moves the user on at once. If the ad reply beats the config reply, the main screen opens before the fresh config is cached, so it reads stale or missing values. Worse, if building the request token fails in the ad request, nothing navigates at all and the start screen stays up for good. Leaving the start screen should wait until the config request has settled either way. It should also always happen, exactly once.

The presenter has two public entry points, and the start activity calls both, getAdConfig first and getAppConfig second. Each builds a map whose "content" entry is a token made from a serialized ConfigJson and hands it to IStratModelImp. The app config reply is written into the config SharedPreferences under CJRL_CONFIG_KEY, or that key is removed on a null reply or an error. The ad reply decides between mView.startAdActivity and mView.startMainActivity.

The trouble is that these two requests are independent, and navigation hangs only on the ad one. The class comment says the config is cached "for the main screen to read". Nothing orders the two replies, though. If the ad reply arrives first, which is likely since its request is sent first, the view starts the next screen while the config write has not happened yet. That screen probably reads CJRL_CONFIG_KEY on start. It then sees either the value from the last launch or, if that launch failed, nothing.

There is a second, sharper gap in getAdConfig. Its catch block only prints the stack trace. If BaseUtils.createJWT throws, no request goes out, no callback ever fires, and neither startAdActivity nor startMainActivity is called. The start screen has no other way forward, so the user is left on it. getAppConfig has the same catch, but there a silent failure only means no fresh config. In getAdConfig it means no navigation.

Take two concrete cases. In the first, the ad reply comes back with status 1, data, an advertisement and an image URL such as "a.jpg", and it lands before the config reply. Today startAdActivity runs at once with data.getData(), and the config is committed a moment later, after the next screen may already have read it. With the change, the ad decision is remembered. When the config callback finishes, commit() has already stored the value, and only then does startAdActivity run with the same data. In the second case, createJWT throws in both methods, which is likely since both build the token from the same inputs. Today nothing navigates. With the change, both catch blocks report that their side is settled, and the presenter calls startMainActivity.

The way I want to solve this is a small gate inside the presenter. There are two facts to wait for: the ad decision has been made, and the app config request has settled. The ad decision becomes a value, either the CjrlAdBean.DataBean to show or null for "go to main". A single dispatch method navigates once both facts are known, and a navigated flag makes sure it happens only once. Every path in getAppConfig reports settlement: the callback after its cache write or removal, onError after its removal, and the catch block. Every path in getAdConfig reports a decision: the callback, onError with null, and the catch block with null.

I considered just swapping the call order or chaining the ad request inside the config callback. That would change when the ad request is sent, and it would make the ad request depend on the config request succeeding. The activity would also still decide the order, which is outside this class. The gate keeps both requests going out immediately, exactly as now, and only delays the moment of navigation. That is the one thing that depends on both.

While routing the ad outcome into the gate, the five nested if/else levels in onCallback turn into one helper that returns the data to show or null. The helper uses the same tests as today. The reply must be non-null, status must be 1, data must be non-null, the advertisement must be non-null, and the image URL must be non-null and not equal to "". If all of these hold, the ad screen is chosen, otherwise the main screen. Writing the status test as "!= 1 returns null" is the exact negation of the current "== 1" branch, so the outcomes are unchanged for every reply. Only the moment they take effect changes. The nesting also made the "every failure means main screen" rule easy to break when adding a branch, and a flat early-return list states it directly.

The state lives in four fields: whether the app config has finished, whether the ad decision is made, the pending ad data, and whether navigation has happened. The ObserverData callbacks probably arrive on the main thread, but I cannot rule out delivery on another thread from the model's observable setup. So the two entry methods that change this state are synchronized, and the dispatch runs inside them. The view calls then happen under the presenter's lock. They only start activities, so holding the lock briefly there is harmless.

Edge cases matter here. If the config reply is a non-null bean with a status other than 1, nothing is written and the old value stays, as the existing comment says. That request is still settled, so the gate must open. The settle call therefore sits after the whole if/else, not inside the success branch. If the ad reply arrives second, the dispatch runs from the ad side, and the config is already committed because commit() is synchronous. If a callback fired twice, or onCallback and onError both fired, the navigated flag would stop a second startActivity. Today such a double call could start two screens.

One assumption needs saying plainly. The gate now needs getAppConfig to be called for navigation to happen. The start activity calls both methods on the same presenter, so that holds today. A future caller that only wants the ad decision would wait forever, and I will note that in the comments on both methods so it is visible where it matters. Nothing about the request maps, the "content" key, the token building or the stored format under CJRL_CONFIG_KEY changes. The server and the saved data see exactly what they see now.

Some comments need updating. The comment in getAppConfig says a failing token build only prints and sends nothing. That is still true, but it now also releases the start-screen navigation, and the comment should say so. The comment at the top of getAdConfig describes the outcomes correctly but not their timing, so it should add that navigation waits for the config request. The inline comment about the null reply clearing the cache stays correct as it is. The constructor, the public method names and the view calls keep their shapes, so the activity and IStratModelImp need no change.

A test should pin down the ordering in both directions. First, deliver a valid ad reply and then a config reply with status 1, and check that startAdActivity is called exactly once, after the preference holds the serialized data. Second, deliver the config reply first and the ad reply second, and check the same single call. It should also check that an ad reply with an empty image URL, a status of 0, a null advertisement, or onError all lead to one startMainActivity once the config side settles. Finally, it should make createJWT throw and check that startMainActivity is still called once. A double delivery of either callback should still produce a single navigation.

@@ -25,6 +25,11 @@
 
 public class IStartPagePersenter extends CommunalPresenter<IStartPageView> {
     private IStratModelImp stratModelImp;
+    // Startup navigation waits for both the ad decision and the app config request.
+    private boolean appConfigFinished;
+    private boolean adDecisionMade;
+    private CjrlAdBean.DataBean pendingAdData;
+    private boolean navigated;
     public IStartPagePersenter(){
         stratModelImp=new IStratModelImp(this);
     }
@@ -32,7 +37,9 @@
      * 请求app的配置信息
      */
     public void getAppConfig(){
-        // If building the token throws, the exception is printed and no request is sent.
+        // If building the token throws, the exception is printed and no request is sent; the
+        // request still counts as settled so the startup navigation is not held back.
+        // Every outcome here releases the navigation decided by getAdConfig.
         Map<String,String> map=new HashMap<>();
         try {
             Gson gson=new Gson();
@@ -56,16 +63,19 @@
                         SharedPreferences preferences = CjrlApplication.getInstance().getConfigSp();
                         preferences.edit().remove(SpConstant.CJRL_CONFIG_KEY).commit();
                     }
+                    onAppConfigFinished();
                 }
                 @Override
                 public void onError(String error) {
                     super.onError(error);
                     SharedPreferences preferences = CjrlApplication.getInstance().getConfigSp();
                     preferences.edit().remove(SpConstant.CJRL_CONFIG_KEY).commit();
+                    onAppConfigFinished();
                 }
             },map);
         }catch (Exception e){
             e.printStackTrace();
+            onAppConfigFinished();
         }
 
     }
@@ -75,8 +85,9 @@
      */
     public void getAdConfig(){
         // Goes to the ad screen only when the reply has status 1, data, an advertisement and a
-        // non-empty image URL; a null reply, another status, missing parts or an error all start
-        // the main screen.
+        // non-empty image URL; a null reply, another status, missing parts, an error or a failure
+        // to build the token all start the main screen. Either way the screen is started only once
+        // getAppConfig has settled, so the main screen reads the freshly cached config.
         final Map<String,String> map=new HashMap<>();
         Gson gson=new Gson();
         try {
@@ -86,39 +97,64 @@
                 @Override
                 public void onCallback(CjrlAdBean data) {
                     super.onCallback(data);
-                    if(data!=null){
-                        if(data.getStatus()==1){
-                            if(data.getData()!=null){
-                                CjrlAdBean.DataBean.AdvertisementBean advertisementBean=data.getData().getAdvertisement();
-                                if(advertisementBean!=null){
-                                    if(advertisementBean.getImageUrl()!=null&&!"".equals(advertisementBean.getImageUrl())){
-                                        mView.startAdActivity(data.getData());
-                                    }else {
-                                        mView.startMainActivity();
-                                    }
-                                }else{
-                                    mView.startMainActivity();
-                                }
-                            }else {
-                                mView.startMainActivity();
-                            }
-
-                        }else{
-                            mView.startMainActivity();
-                        }
-                    }else{
-                        mView.startMainActivity();
-                    }
+                    onAdDecided(pickAdData(data));
                 }
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    mView.startMainActivity();
+                    onAdDecided(null);
                 }
             },map);
         }catch (Exception e){
             e.printStackTrace();
+            onAdDecided(null);
         }
 
     }
+
+    /**
+     * 从广告返回中取出可展示的广告数据,不满足条件时返回null
+     */
+    private CjrlAdBean.DataBean pickAdData(CjrlAdBean data){
+        if(data==null||data.getStatus()!=1||data.getData()==null){
+            return null;
+        }
+        CjrlAdBean.DataBean.AdvertisementBean advertisementBean=data.getData().getAdvertisement();
+        if(advertisementBean==null||advertisementBean.getImageUrl()==null||"".equals(advertisementBean.getImageUrl())){
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * 广告结果已确定,adData为null时进入主页
+     */
+    private synchronized void onAdDecided(CjrlAdBean.DataBean adData){
+        adDecisionMade=true;
+        pendingAdData=adData;
+        dispatchNavigation();
+    }
+
+    /**
+     * app配置请求已结束(成功、失败或未发出)
+     */
+    private synchronized void onAppConfigFinished(){
+        appConfigFinished=true;
+        dispatchNavigation();
+    }
+
+    /**
+     * 两个请求都结束后跳转,且只跳转一次
+     */
+    private void dispatchNavigation(){
+        if(navigated||!adDecisionMade||!appConfigFinished){
+            return;
+        }
+        navigated=true;
+        if(pendingAdData!=null){
+            mView.startAdActivity(pendingAdData);
+        }else{
+            mView.startMainActivity();
+        }
+    }
 }
